`DealEntry.getRateByStr` recognises only four exact spellings of the rate label, and every other text gets level 0. A label with five plus signs therefore ranks below one with a single plus, and "a++", "A ++" or a label typed with full-width characters counts as no rate at all. A deal with a good rate can so be treated as unrated.

Any label made of the letter A followed by plus signs should give its level whatever its case, width or spacing, with 3 still the highest. Labels understood today keep their level, and all other text still gives 0.

`getRateByStr` turns the text in `rateStr` into a small number. Today it does so with a `switch` over four literals: "A+" gives 1, "A++" gives 2, and "A+++" and "A++++" both give 3. Everything else lands in `default` and gives 0, the same value an entry with no label at all gets from the null guard.

The first thing wrong is at the top of the scale. The two literals that share level 3 show the intent: past three plus signs the level stops rising, but it does not fall either. The `switch` honours that for exactly one extra plus sign. With "A+++++" the present lines find no matching case and return 0, so a label that claims more than "A+++" ends up below "A+". The scale should be monotonic, and at that point it is not.

The second thing wrong is that matching is by exact characters. A `switch` on a `String` uses equality, so "a++" is not "A++", and a leading or trailing space is enough to miss. All these forms say the same thing to a reader, yet the method answers 0 for each. Nothing signals the miss either: 0 is an ordinary result, so an unrecognised spelling looks just like an entry without a rate.

Full-width characters belong to the same problem. The comment right above `rateStr` is in Chinese, and labels for such content are probably typed by people using a Chinese input method, where a full-width plus sign or a full-width A is an easy slip. On screen the two forms are nearly alike, which makes a lost level hard to trace back to the label.

The cause in both cases is that the method lists finished spellings instead of stating the rule behind them. The rule is short: one letter A, then plus signs, and the level is the number of plus signs, limited to 3. I want the code to say that. Adding more cases is the smallest step from what is there, but it cannot be finished: case, width and spacing multiply with the number of plus signs, and any list still has a last entry after which the level drops to 0.

Cleaning the string first and keeping the `switch` is another route. Trimming and upper-casing would handle " a++ ", but the full-width forms need their own replacements, inner spaces need another, and the limit above four plus signs would still be missing. A regular expression could express the shape, but the plus signs would still have to be counted afterwards. A single pass over the characters does both jobs together and builds no intermediate strings, which suits a method that a list adapter calls while it fills its rows.

So I walk through `rateStr` once. Spacing is skipped. The first character that is not spacing must be the letter A, otherwise the answer is 0. Every later one must be a plus sign, otherwise the answer is again 0. At the end the count goes through `Math.min` with `MAX_RATE_LEVEL`, which is 3. Upper-casing a single `char` with `Character.toUpperCase` also has no dependence on the device locale, so the letter check behaves the same everywhere.

Take "A+++++". Under the present lines no case matches and the result is 0. Under the new ones the A is accepted, five plus signs are counted, and the limit makes the result 3, the same as for "A+++" and "A++++". Now take "a ++". Today it gives 0. With the new loop the lower-case letter is accepted, the space is passed over, two plus signs are counted, and the result is 2.

The four known spellings must not move, and they do not. "A+" counts one plus sign, "A++" two, "A+++" three, and "A++++" counts four and is limited to 3. Those are the values the `switch` returns. The range also stays 0 to 3, which matters because the list adapter stores the result in an int and probably picks a badge from it; a 4 or a 5 could fall outside what it handles. That is why I limit the count instead of passing it through.

I want the method to stay strict about anything that is not such a label. "B+" fails on its first letter, "+A" fails because the letter has to come first, and "A+ deal" fails at the d, so each still gives 0 as it does now. Being lenient there, for instance by counting every plus sign in the text, would give levels to strings that are not rates. Tolerance covers how the label is typed, never what it says.

A few short inputs deserve a thought. An empty or blank label leaves the count at zero and gives 0. A bare "A" also gives 0, which matches today, since no literal covers it. A null label still leaves through the guard at the top. That guard stays necessary because the loop reads the length of `rateStr`, but its comment explains it by the `switch`, so the comment has to change with the code.

For spacing I check both `Character.isWhitespace` and `Character.isSpaceChar`. The first covers tabs and line breaks as well as ordinary spaces, but it leaves out the no-break space, which the second covers. The ideographic space is also caught, and that matters for the same kind of typing that produces full-width plus signs. The three character checks go into small private static methods, so the loop reads like the rule and the full-width constants stay out of it.

`rateStr` itself keeps the text exactly as it was assigned. It is a public field and other code may print it, so normalising it on the way in would alter what people see, and a public field offers no single place to do that anyway. Only the reading of the level becomes tolerant. The new constants are static, so they add nothing to the serialized form, and `serialVersionUID` stays 1. The descriptions that speak of the mapping need to follow, because a list of four literals with 0 for the rest would be false.

A test should pin the four existing labels to 1, 2, 3 and 3, and then "A+++++" to 3 so that the drop at the top cannot return. It should cover lower case, a space before, inside and after the label, a no-break space, and full-width forms of both the letter and the plus sign, including a mix with ordinary ones. On the other side it should hold null, the empty string, a blank string, "A", "B+", "+A" and "A+ deal" at 0. Checking that `rateStr` is unchanged after the call is cheap and guards the display text.

@@ -2,7 +2,8 @@
  * Holds the data for one deal entry, mostly as public fields with string defaults, and can be
  * built from a full Deal through fromDetail. fromDetail copies a chosen set of fields and turns
  * numeric counts into strings. Search, ranking and sponsored fields keep their defaults after
- * fromDetail. getRateByStr maps the rateStr label to a small integer level.
+ * fromDetail. getRateByStr maps the rateStr label to a small integer level by counting its plus
+ * signs; case, full-width characters and spacing in the label make no difference.
  */
 package com.renvatec.model.deal;
 
@@ -15,9 +16,24 @@
 public class DealEntry implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The highest level getRateByStr gives; more plus signs do not raise it any further.
+	 */
+	private static final int MAX_RATE_LEVEL = 3;
+
+	/**
+	 * Full-width forms of "A" and "+", as a Chinese input method types them.
+	 */
+	private static final char FULL_WIDTH_A = '\uFF21';
+	private static final char FULL_WIDTH_PLUS = '\uFF0B';
+
 	public boolean isSpDeal;
 
 	public String titlePrefix; // 标题前缀
+	/**
+	 * The rate label as it was assigned, such as "A++". It is never normalised, so it can be
+	 * shown as it is; getRateByStr gives the level it stands for.
+	 */
 	public String rateStr;
 	public boolean termsApply;
 	public String voteType;
@@ -125,32 +141,70 @@
 	}
 
 	/**
-	 * Maps rateStr to a level: "A+" gives 1, "A++" gives 2, "A+++" and "A++++" give 3, and null or
-	 * any other text gives 0.
+	 * Maps rateStr to a level: the letter A followed by plus signs gives the number of plus signs,
+	 * but at most MAX_RATE_LEVEL. So "A+" gives 1, "A++" gives 2, and "A+++" and anything longer
+	 * give 3.
+	 *
+	 * The letter may be in lower case, both characters may be full-width, and spacing is ignored
+	 * anywhere in the label. Null, a label without a plus sign and any other text give 0.
 	 */
 	public int getRateByStr() {
-		// The null guard is needed because a switch on a null String throws NullPointerException.
+		// An entry without a label has no level, and the loop below needs a String to read.
 		if (rateStr == null) {
 			return 0;
 		}
 
-		switch (rateStr) {
-			case "A+":
-				return 1;
-			case "A++":
-				return 2;
-			case "A+++":
-			case "A++++":
-				return 3;
-			default:
+		boolean gradeSeen = false;
+		int plusCount = 0;
+		for (int i = 0; i < rateStr.length(); i++) {
+			char c = rateStr.charAt(i);
+			if (isRateSpace(c)) {
+				continue;
+			}
+
+			if (!gradeSeen) {
+				// The letter has to come first, so "B+" and "+A" are not rate labels.
+				if (!isRateGrade(c)) {
+					return 0;
+				}
+				gradeSeen = true;
+			} else if (isRatePlus(c)) {
+				plusCount++;
+			} else {
+				// Only plus signs may follow the letter; "A+ deal" is some other text.
 				return 0;
+			}
 		}
+		return Math.min(plusCount, MAX_RATE_LEVEL);
 	}
 
 	public ArrayList<String> getSearchResultHitSpDiscountIds() {
 		return searchResultHitSpDiscountIds;
 	}
 
+	/**
+	 * Whether c is the letter A of a rate label, in either case and either width.
+	 */
+	private static boolean isRateGrade(char c) {
+		char upper = Character.toUpperCase(c);
+		return upper == 'A' || upper == FULL_WIDTH_A;
+	}
+
+	/**
+	 * Whether c is a plus sign of a rate label, in either width.
+	 */
+	private static boolean isRatePlus(char c) {
+		return c == '+' || c == FULL_WIDTH_PLUS;
+	}
+
+	/**
+	 * Whether c is spacing that a rate label may contain. Both checks are needed: isWhitespace
+	 * leaves out the no-break space, and isSpaceChar leaves out tabs and line breaks.
+	 */
+	private static boolean isRateSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	public boolean isTermsApply() {
 		return termsApply;
 	}
